Each background-music download sends progress events to the main thread about a hundred times while the file arrives. The handler does nothing with them, and the download also measures its own speed, which nothing reads. Downloads should report only completion or failure, so the list and preview stay smooth while tracks download.

When an uncached row is tapped, `getMusic` builds a `BaseDownloadTask` with `setPath(musicPath)` and a `FileDownloadListener`, then starts it. FileDownloader posts progress to that listener many times per task by default. Each post is a main-thread message that runs `progress(task, soFarBytes, totalBytes)`. That handler only computes `float percent = (float) soFarBytes / (float) totalBytes` and throws the result away. Nothing in the row or the activity shows download progress, and the row is only marked by `setDownload(position, true)`. The task also samples its own speed, which nothing here reads. With a few tracks downloading at once, the main thread gets a steady stream of messages while it is also scrolling the list and running the `PLVideoView` preview.

I'd rather stop the events at the source than throttle them in the handler. An early return in `progress` would still pay for every dispatch. `setCallbackProgressTimes(0)` tells the downloader not to deliver progress callbacks at all. `setMinIntervalUpdateSpeed(0)` turns off the speed sampling that feeds `getSpeed`, which is never called. Both are plain builder calls on the task, so they go next to `setPath` in the existing chain. `progress` must stay, because `FileDownloadListener` declares it abstract. Its body becomes empty, matching `pending`, `paused` and `warn`.

Nothing visible to the caller changes. `completed` and `error` still fire as before. `downloadTasks` is still filled and drained the same way, and `onDestroy` still pauses unfinished tasks. Take a 4 MB track on mobile data. Today the listener receives a stream of progress calls, such as soFarBytes 40000 of 4000000 giving a percent of 0.01 that is discarded, followed by one `completed`. After the change it receives only `completed`, and that call refreshes the row and plays the file as before. A failed download still restores `returnName` and `returnPath` through `error`. A test should check that the picked track is still handed back and played after its download completes, and that a failure still reverts the selection.

The `getMusic` doc comment describes how downloads are run, so it gets one sentence saying that progress and speed are not reported, since nothing here shows them.

@@ -211,7 +211,7 @@
      * Records the tapped track as the selection before any download finishes, keeping the previous
      * one in lastName and lastPath so error() can put it back. A cached file is marked and played
      * at once; otherwise a task is created, stored in downloadTasks and started, and playback
-     * waits for completed().
+     * waits for completed(). Progress and speed are not reported, since nothing here shows them.
      */
     private void getMusic(final int position, AudioMatter audioMatter) {
         String musicUrl = audioMatter.getFile();
@@ -227,6 +227,10 @@
             //下载音频文件
             BaseDownloadTask downloadTask = FileDownloader.getImpl().create(musicUrl)
                     .setPath(musicPath)
+                    // No progress or speed is shown, so none is sampled or posted to the main
+                    // thread while the file arrives; only completed() and error() are delivered.
+                    .setCallbackProgressTimes(0)
+                    .setMinIntervalUpdateSpeed(0)
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -235,7 +239,7 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            float percent = (float) soFarBytes / (float) totalBytes;
+
                         }
 
                         @Override
